The listener for member rows writes the same selection update twice, once for a tap on the row and once for a tap on the check box. I want a single place to own how a member's selection is stored, with exactly the same behaviour on both paths.

Both branches of onClick end the same way. Each works out a boolean: z in the row branch, which flips the box itself, and isChecked in the check-box branch, which reads the state the box already took. Each then reads the fragment from the holder and branches on that boolean. A true value puts the uid into getSelectedUsers() with Boolean.TRUE, and a false value removes it. The two copies differ only in their local names. Any change to how selection is recorded, such as storing a different value, has to be made twice, and the two click paths can drift apart without anyone noticing.

I am not aiming for a measurable speed-up. The click path is already a handful of calls, and the real hot path is binding, which builds two of these listeners each time. That makes the constructor the wrong place for extra work, so I leave it untouched. The nearest useful change is to pull the put-or-remove decision into one private static method that takes the fragment, the uid and the desired state. Both branches then end in a single call followed by return. I pass the fragment rather than the holder because both branches already hold it in a local after their uid checks. I keep the requireNonNull calls and the uid lookup in each branch, so the exceptions and their messages stay exactly as they are. Merging the whole method into one shared tail after the switch would also work, but it would rewrite far more of the method than this needs.

Order of effects stays the same. In the row branch the box is still set before the selection changes, and a null uid still throws before the collection is touched. No return value changes, and the adapter's two constructions with type 0 and type 1 keep working as they do now.

Two examples show this. If the box is checked and the row is tapped, z is false. Today the box is cleared and remove(uid) runs. Afterwards the box is cleared and updateSelection with false runs that same remove. If the box is tapped and ends up checked, isChecked is true, and both today and afterwards put(uid, TRUE) runs. A test should pin both transitions for each listener type.

@@ -57,13 +57,8 @@
                 // the collection is touched.
                 Objects.requireNonNull(uid, "uid");
                 ClubMemberListFragment clubMemberListFragment = memberListHolder.fragment;
-                if (z) {
-                    clubMemberListFragment.getSelectedUsers().put(uid, Boolean.TRUE);
-                    return;
-                } else {
-                    clubMemberListFragment.getSelectedUsers().remove(uid);
-                    return;
-                }
+                updateSelection(clubMemberListFragment, uid, z);
+                return;
             // A CheckBox toggles itself before its click listener runs, so isChecked already gives
             // the new state and this branch only mirrors it into the selection.
             default:
@@ -77,13 +72,17 @@
                 String uid2 = racerModelSmall2.getUid();
                 Objects.requireNonNull(uid2, "uid");
                 ClubMemberListFragment clubMemberListFragment2 = memberListHolder2.fragment;
-                if (isChecked) {
-                    clubMemberListFragment2.getSelectedUsers().put(uid2, Boolean.TRUE);
-                    return;
-                } else {
-                    clubMemberListFragment2.getSelectedUsers().remove(uid2);
-                    return;
-                }
+                updateSelection(clubMemberListFragment2, uid2, isChecked);
+                return;
+        }
+    }
+
+    // A selected member is stored under its uid with TRUE, and an unselected one is absent.
+    private static void updateSelection(ClubMemberListFragment fragment, String uid, boolean selected) {
+        if (selected) {
+            fragment.getSelectedUsers().put(uid, Boolean.TRUE);
+        } else {
+            fragment.getSelectedUsers().remove(uid);
         }
     }
 }
